The card view test is one long method that relies on knowing which inventory row holds which card. It taps rows 1 and 0 by position and only learns from later assertions that these are Llanowar Elves and Garruk Wildspeaker. If the list order changes, the failure looks like a card view bug rather than an ordering change. If the Elves half fails, the planeswalker half never runs. The price error state is also checked for only one of the two cards. The test should open cards by their names, state the expected list order explicitly, and check each card in a case of its own.

The test starts the app with empty lists and opens the inventory. It writes a flavour and a ruling into the Llanowar Elves row, stores Elves and Garruk in the "inventory" store, and calls onResume. It then taps `getView(1, null, list)` and, much later, `getView(0, null, list)`. The comment above the first tap admits the problem: position 1 is "the row the later assertions show to be Llanowar Elves". Which card sits at which position is never stated directly. It is only inferred from whatever the opened card view happens to show.

This hurts in two ways. If the inventory adapter ever sorts differently, the first assertion to fail is `assertEquals("Llanowar Elves", text(view, R.id.cardViewCardName))`. That reads like a card view fault when the real cause is row order. Second, everything lives in one method. A failing Elves assertion aborts the method, so the Garruk loyalty and hidden-section checks never run and their state stays unknown.

The order itself is still worth pinning down. Today it is checked implicitly: row 1 must open Elves and row 0 must open Garruk. I do not want to loosen that, so I will make it an explicit case. A separate test reads the name of every row and compares the result with the list Garruk Wildspeaker, Llanowar Elves. If the order changes, that case says so in its own words, and the card view cases are unaffected.

To tap a card by name I need the row names. The existing tap already does `list.getAdapter().getView(i, null, list).findViewById(R.id.cardLayoutRowCardName)`. A null convertView makes the adapter inflate a fresh row. That view is the card's name the user taps, so casting it to TextView and reading its text fits how the test already treats the row. A `rowNames` helper walks `getAdapter().getCount()` positions and collects those texts. `tapRow` looks the name up with `indexOf` and then clicks the name view at that position. When the name is missing, `indexOf` gives -1. I check this with `assertTrue` and a message naming the card, so a missing row fails clearly instead of throwing from `getView(-1, ...)`.

For example, with the current data, `rowNames` gives [Garruk Wildspeaker, Llanowar Elves]. `tapRow(inventory, "Llanowar Elves")` resolves to position 1 and `tapRow(inventory, "Garruk Wildspeaker")` to position 0. These are the same taps the test makes today, so the card view assertions see exactly the same activities. Suppose the adapter started listing Elves first. The old code would tap Garruk at position 1 and fail on the card name. The new cards would still open correctly, and only the ordering case would fail, comparing the two lists.

Setup is the next piece. Splitting into several tests means each one needs the same inventory: Elves with its flavour and ruling written back through `cards.update(elves)`, both cards added through `CardLibraryStore`, then `onResume`. I move that block into a static `inventoryWithTwoCards` helper that returns the InventoryViewActivity. It keeps the existing comments about why update is used and why onResume is needed. Each test then starts from a fresh app, because Robolectric gives every test method its own application, and the helper rebuilds the data.

I considered a JUnit `@Before` method storing the inventory in a field. A static helper fits the file better: `text` and `shown` are already static helpers, and the test imports `card` and `startWithEmptyLists` as static helpers from another test. It also keeps each test's starting point visible at its first line.

The polling loop needs a home too. Today it runs only for the Elves view. It waits up to 500 rounds of 20 ms, calling `idle()` and sleeping while `card_view_price_loading` is VISIBLE. I will move it into an `awaitPriceRequest(CardViewActivity)` helper with the same bounds and the same comment, so both card views can use it. The Garruk view also fetches a price with no price server, so it should end in the same "Connection error" state. That is a real gap the new case closes: today nothing shows that the error path works for any card but the first.

For Garruk I will check the error message through `shown(garruk, R.id.card_view_price_error_msg)` being View.VISIBLE, not through `isShown()`. The Elves view is driven through `start().resume().visible()`, so `isShown()` is safe there. How far `next` drives the activity it returns probably needs checking. Visibility of the view itself depends less on the window being attached. The Elves case keeps its `isShown()` assertion unchanged.

The Elves case keeps its name, `showsTheTappedCardAndItsPriceState`, and all its assertions. That covers the loading indicator right after create, every text field, the one-child cost layout, the ability HTML with `dots/dot_g.png` and without `{G}`, and the final "Connection error". It still builds the activity by hand from `getNextStartedActivity()` so it can stop after create. Only the way the row is chosen and the way the price request is awaited change.

The planeswalker case becomes `showsAPlaneswalkersLoyaltyAndHidesEmptySections`. It taps Garruk on a freshly loaded inventory instead of after an Elves view was opened. I expect the card view not to depend on a previous card view, so the same assertions should hold: name "Garruk Wildspeaker", loyalty "3" in the power field, and flavour and rulings layouts GONE. Making that independence hold is part of the point.

The new helpers need `java.util.List` and `java.util.ArrayList` imports. `Arrays` is still used for `addCards` and for the expected row list. `Dao`, `DatabaseHelper`, `CardImpl`, `MainMenuActivity` and `ListView` stay in use inside the helpers. `Robolectric`, `ActivityController` and `Intent` stay in the Elves case. The file's header comment describes one test that taps rows in sequence and reaches the second card after the first, so it has to be rewritten to describe the shared setup, the name lookup and the three cases.

Nothing outside this test class changes, and no other file refers to this test. The helpers are package-private statics like `text` and `shown`, so nothing else is affected.

@@ -1,11 +1,12 @@
 /*
  * Opens the card view the way a user does, by tapping a card's name in the inventory list, and
- * checks the fields it fills for two stored cards. The test starts the app with empty lists,
+ * checks the fields it fills for two stored cards. Each test starts the app with empty lists,
  * writes flavour and ruling text straight into the database, and adds both cards to the
- * "inventory" store. It then calls onResume so the open list reloads, and taps row names. For the
- * first card it builds the activity from the recorded intent, so it can check the loading
- * indicator between create and start. It then polls until the price request gives up with a
- * connection error.
+ * "inventory" store. It then calls onResume so the open list reloads. Rows are found by the name
+ * they show, not by position; a separate case pins down the order of the rows. For Llanowar Elves
+ * the activity is built from the recorded intent, so the loading indicator can be checked between
+ * create and start. Both card views are polled until the price request gives up with a connection
+ * error.
  */
 package com.valnedor.labs.mtgscanner.cardview;
 
@@ -32,7 +33,9 @@
 import com.valnedor.labs.mtgscanner.library.InventoryViewActivity;
 import com.valnedor.labs.mtgscanner.menu.MainMenuActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,12 @@
         return view.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsTheTappedCardAndItsPriceState() throws Exception {
+    /**
+     * Starts the app with empty lists, opens the inventory, gives Llanowar Elves a flavour and a
+     * ruling, stores it together with Garruk Wildspeaker in the "inventory" store and reloads the
+     * open list.
+     */
+    static InventoryViewActivity inventoryWithTwoCards() throws Exception {
         MainMenuActivity menu = startWithEmptyLists();
         menu.findViewById(R.id.InventoryLabel).performClick();
         InventoryViewActivity inventory = next(menu, InventoryViewActivity.class);
@@ -73,11 +80,51 @@
         // onResume call on the next line is needed for the list to show them.
         new CardLibraryStore(helper, "inventory").addCards(Arrays.asList(elves, card(helper, 191069)));
         inventory.onResume();
+        return inventory;
+    }
+
+    /** The card names the inventory list shows, in row order. */
+    static List<String> rowNames(InventoryViewActivity inventory) {
         ListView list = inventory.findViewById(R.id.library_view_card_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View name = list.getAdapter().getView(i, null, list).findViewById(R.id.cardLayoutRowCardName);
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
+    }
 
-        // A null convertView makes the adapter inflate a fresh row with its click listeners bound;
-        // position 1 is the row the later assertions show to be Llanowar Elves.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.cardLayoutRowCardName).performClick();
+    /** Taps the name of the inventory row that shows {@code name}; fails if no row does. */
+    static void tapRow(InventoryViewActivity inventory, String name) {
+        int position = rowNames(inventory).indexOf(name);
+        assertTrue("no inventory row named " + name, position >= 0);
+        ListView list = inventory.findViewById(R.id.library_view_card_list);
+        // A null convertView makes the adapter inflate a fresh row with its click listeners bound.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cardLayoutRowCardName).performClick();
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms, about ten seconds, running queued main-looper tasks each
+     * round, until the loading indicator stops being VISIBLE after the price request ends.
+     */
+    static void awaitPriceRequest(CardViewActivity view) throws InterruptedException {
+        for (int i = 0; i < 500 && shown(view, R.id.card_view_price_loading) == View.VISIBLE; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void listsTheStoredCardsInOrder() throws Exception {
+        InventoryViewActivity inventory = inventoryWithTwoCards();
+        assertEquals(Arrays.asList("Garruk Wildspeaker", "Llanowar Elves"), rowNames(inventory));
+    }
+
+    @Test
+    public void showsTheTappedCardAndItsPriceState() throws Exception {
+        InventoryViewActivity inventory = inventoryWithTwoCards();
+
+        tapRow(inventory, "Llanowar Elves");
         // Robolectric records the intent instead of launching it; building the activity by hand
         // from that intent lets the test stop after create.
         Intent intent = shadowOf(inventory).getNextStartedActivity();
@@ -104,25 +151,26 @@
         // The ability HTML has its mana symbols turned into image paths: the {G} token must be
         // gone and the green dot image present.
         assertTrue(ability, ability.contains("dots/dot_g.png") && ability.contains(": Add ") && !ability.contains("{G}"));
-        // Waits up to 500 rounds of 20 ms, about ten seconds, running queued main-looper tasks
-        // each round, until the loading indicator stops being VISIBLE after the price request
-        // ends.
-        for (int i = 0; i < 500 && shown(view, R.id.card_view_price_loading) == View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitPriceRequest(view);
         assertTrue(view.findViewById(R.id.card_view_price_error_msg).isShown());
         assertEquals("Connection error", text(view, R.id.card_view_price_error_msg));
+    }
 
-        // a planeswalker shows its loyalty; no flavour or rulings: hidden
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cardLayoutRowCardName).performClick();
-        // The second tap is on row 0; next returns the CardViewActivity started from the
-        // inventory.
+    /** A planeswalker shows its loyalty; with no flavour or rulings those sections are hidden. */
+    @Test
+    public void showsAPlaneswalkersLoyaltyAndHidesEmptySections() throws Exception {
+        InventoryViewActivity inventory = inventoryWithTwoCards();
+        tapRow(inventory, "Garruk Wildspeaker");
+        // next returns the CardViewActivity started from the inventory.
         CardViewActivity garruk = next(inventory, CardViewActivity.class);
         assertEquals("Garruk Wildspeaker", text(garruk, R.id.cardViewCardName));
         // For this planeswalker the power field holds its loyalty.
         assertEquals("3", text(garruk, R.id.cardViewCardPower));
         assertEquals(View.GONE, shown(garruk, R.id.cardViewFlavorLayout));
         assertEquals(View.GONE, shown(garruk, R.id.cardViewRulingsLayout));
+        // Without the price server this card's price request ends in the same error state.
+        awaitPriceRequest(garruk);
+        assertEquals(View.VISIBLE, shown(garruk, R.id.card_view_price_error_msg));
+        assertEquals("Connection error", text(garruk, R.id.card_view_price_error_msg));
     }
 }
